The loans screen gets one chance to load. If that request fails, the placeholder disappears, a brief "Internet Slow !" message shows whatever went wrong, and the user is left with no loans and no way to ask again except leaving and reopening the screen. A list that did load also goes stale: coming back to the screen later shows the old loans. After a failed load the user should be told roughly why and be able to try again or leave. Returning to a loaded screen should bring the loans up to date, and a failed update must keep what is already there.

The screen treats loading as something that happens once. The header comment describes the flow: onCreate prepares the queue and the shimmer placeholder and then calls loadMyLoans, which attaches an empty MyLoansAdapter and sends one GET. Nothing in that flow asks for the loans a second time, so whatever the first attempt produces is what the user keeps until the activity is recreated.

The failure path is where this hurts most. The error listener stops the shimmer, hides it, hides the loader and shows a short toast. The list is still the empty one attached before the request, so once the toast fades there is nothing that explains the blank screen and nothing to press. The comment in that listener also admits that the error is not inspected, so every failure shows the same message. "Internet Slow !" is fair for a timeout, but misleading when the server answers with an error or when the device is offline.

The second gap is staleness. If the user switches to another app and returns while the activity is still alive, the rows come from the earlier reply. The home screen and the loan application screen both start this activity with a plain Intent, which probably creates a fresh instance each time, so those entries already load current data. It is the return to an existing instance that does not.

Both gaps have one cause: the request is welded to the list setup inside loadMyLoans. I split it there. loadMyLoans keeps its name and signature, still sets the layout manager and the empty adapter, and then calls a private requestMyLoans holding the request. The adapter becomes a field, so every later request feeds the same adapter. I could simply call loadMyLoans again for a retry or refresh, but that would attach a new empty adapter each time, blanking the list and losing the scroll position while the request runs, and a failed refresh would then leave nothing.

I need a little state to tell the situations apart. loading is true from the moment a request is sent until its reply or error arrives. loaded becomes true with the first successful reply, including an empty one, because an empty array is still an answer about the user's loans. With those two, a failure before anything has been shown can be handled differently from a failed refresh.

For the first case I choose a dialog over a longer toast or a snackbar. The layout belongs to a resource I do not want to touch, and AlertDialog comes from the same appcompat package the activity already extends, so no new dependency is needed. The dialog offers Retry and Close and is not cancelable. If it could be dismissed with the back button, the user would be back on the same blank screen with no way forward, which is exactly the state I want to remove. Close calls finish, matching what leaving the screen means elsewhere.

For the second case a dialog would be too heavy. The user already has useful rows, or the empty view, in front of them, so a failed refresh only shows a toast and leaves that content alone. The same wording serves both cases: a TimeoutError keeps "Internet Slow !", a NetworkError says "No internet connection", and anything else says "Loans could not be loaded". NoConnectionError is a subclass of NetworkError in Volley, so the offline case lands in the second branch, while a server error or an unparsable body falls to the last one.

Take a first load where the server answers with status 500. Under the present lines the shimmer and loader disappear, the toast says "Internet Slow !", and the list stays empty. Under the new lines the shimmer and loader disappear in the same way, then a dialog appears with the message "Loans could not be loaded" and the two buttons. Pressing Retry makes the shimmer and loader visible again, restarts the shimmer and sends a new request. If that one returns two loans, updateList receives two items and loaded becomes true.

Now take a screen that already shows those two loans, with a third added on the server while the user is in another app. At present, coming back shows two rows. With the new onRestart, loaded is true and loading is false, so a request goes out quietly while the two rows stay visible, and the reply hands three loans to the adapter. If the request times out instead, the two rows remain and the toast says "Internet Slow !". This relies on updateList replacing the adapter's content rather than appending to it. The name and the way a complete list is passed suggest that it does, but I still have to check it in MyLoansAdapter.

Refreshing creates a transition that cannot occur today. When the first reply is empty, the listener shows the Lottie view in place of the list. If a later reply contains loans, nothing would hide that view and it would sit alongside the rows. The branch that calls updateList therefore also sets lottieAnimationView to GONE. The opposite direction needs no work, because the empty branch already shows that view and hides the list.

Overlap is the next edge. A user who leaves and returns quickly could trigger a second refresh while the first is pending, so onRestart only sends when loading is false. When the first load is still running or has failed, loaded is false and onRestart does nothing: either a reply is on its way or the dialog is already waiting for a decision. I considered refreshing in onResume, but that also runs right after onCreate and whenever a brief overlay closes, which would mean more requests than the need justifies. onRestart matches a real return to the screen.

Showing a dialog makes the end of the activity's life more delicate than a toast did. An error that arrives after finish has been called must not open a window, so showLoadFailure returns early when isFinishing is true. Stopping the queue ends its dispatchers, but a result already posted to the main thread can still be delivered. I tag each request with the activity and call cancelAll before stop, since Volley drops the delivery of a cancelled request. An open dialog is dismissed in onDestroy too, so a rotation does not leak its window. The recreated activity then starts its own first load.

The first load should look as it does now. For that reason requestMyLoans does not bring the placeholder back; only retryMyLoans makes the shimmer and loader visible again, since only a retry follows a state where they were hidden and nothing had loaded. A refresh shows no placeholder at all, because covering good rows with a loading effect would be a step backwards. The request itself, its address and the way the phone is encoded stay untouched.

A test should pin the outcomes rather than the flags. A failed first load opens the dialog with the text for its error type, and Retry sends exactly one more request. A failed refresh leaves the row count unchanged and opens no dialog. An empty reply followed by one with loans hides the Lottie view. Two quick returns during a pending refresh send no second request, and destroying the activity with a request pending produces neither a dialog nor a toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's loans. onCreate inflates the layout, opens the "Bank" preferences,
  * creates the request queue, starts a shimmer placeholder and then calls loadMyLoans. loadMyLoans
- * attaches an empty MyLoansAdapter and sends one Volley GET keyed by the encoded phone. On reply
- * it turns each JSON element into a CurrentLoanModal and hands the whole list to the adapter. Both
- * the success and error paths stop the shimmer and hide the loader, and an empty array shows the
- * Lottie view instead of the list. The queue is stopped in onDestroy.
+ * attaches an empty MyLoansAdapter and calls requestMyLoans, which sends one Volley GET keyed by
+ * the encoded phone. On reply it turns each JSON element into a CurrentLoanModal and hands the
+ * whole list to the adapter. Both the success and error paths stop the shimmer and hide the loader,
+ * and an empty array shows the Lottie view instead of the list. A failed first load opens a dialog
+ * that offers a retry, and coming back to the screen after a successful load asks for the loans
+ * again. Pending requests are cancelled and the queue is stopped in onDestroy.
  */
 package com.zenronix.bankingnexa
 
@@ -13,11 +15,15 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.android.volley.NetworkError
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.Volley
 import com.facebook.shimmer.Shimmer
@@ -39,6 +45,13 @@
     lateinit var savedata: SharedPreferences
     lateinit var myEdit: SharedPreferences.Editor
     lateinit var que: RequestQueue
+    private lateinit var adapter: MyLoansAdapter
+    // True from sending a request until its reply or error arrives, so that a refresh is not sent
+    // while another request is pending.
+    private var loading = false
+    // True once a reply has arrived; from then on a failed request leaves the shown content alone.
+    private var loaded = false
+    private var retryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyLoansBinding.inflate(layoutInflater)
@@ -74,8 +87,17 @@
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // The list starts empty so the RecyclerView has an adapter at once; rows appear only when
         // updateList runs in the response callback.
-        val adapter = MyLoansAdapter(arrayListOf<CurrentLoanModal>())
+        adapter = MyLoansAdapter(arrayListOf<CurrentLoanModal>())
         binding.myLoanRV.adapter = adapter
+        requestMyLoans()
+    }
+
+    /**
+     * Sends the request for the loans. Used for the first load, for a retry and for a refresh, and
+     * always fills the adapter that loadMyLoans attached.
+     */
+    private fun requestMyLoans() {
+        loading = true
         // The phone number is sent Base64-encoded, then URL-encoded
         val encodedBytes: ByteArray = Base64.getEncoder().encode(savedata.getString("phone", "123456")!!.toByteArray())
         val phone: String = String(encodedBytes, StandardCharsets.UTF_8)
@@ -86,6 +108,8 @@
                 shimmerViewContainer.stopShimmer()
                 shimmerViewContainer.visibility = View.GONE
                 binding.myLoanRV.visibility = View.VISIBLE
+                loading = false
+                loaded = true
                 val loans = arrayListOf<CurrentLoanModal>()
                 // Volley delivers this callback on the main thread, so views can be changed here
                 // directly.
@@ -119,6 +143,8 @@
                             time, totalAmount,totalInstallment,totalInterest,userId)
                         loans.add(loan)
                     }
+                    // An earlier reply may have been empty and left the Lottie view showing.
+                    binding.lottieAnimationView.visibility = View.GONE
                     adapter.updateList(loans)
                 } else {
                     // An empty array shows the Lottie view in place of the list.
@@ -131,16 +157,60 @@
                 shimmerViewContainer.stopShimmer()
                 shimmerViewContainer.visibility = View.GONE
                 binding.loader.visibility = View.GONE
-                // The error is not inspected, so every failure shows the same message.
-                Toast.makeText(this, "Internet Slow !", Toast.LENGTH_SHORT).show()
+                loading = false
+                showLoadFailure(error)
             }) {}
+        // The tag lets onDestroy cancel whatever is still pending.
+        jsonArrayRequest.tag = this
         que.add(jsonArrayRequest)
+    }
+
+    private fun retryMyLoans() {
+        // The failed attempt hid the placeholder and the loader, so both are brought back first.
+        shimmerViewContainer.visibility = View.VISIBLE
+        shimmerViewContainer.startShimmer()
+        binding.loader.visibility = View.VISIBLE
+        requestMyLoans()
+    }
+
+    private fun showLoadFailure(error: VolleyError) {
+        if (isFinishing) {
+            return
+        }
+        val message = when (error) {
+            is TimeoutError -> "Internet Slow !"
+            is NetworkError -> "No internet connection"
+            else -> "Loans could not be loaded"
+        }
+        if (loaded) {
+            // A failed refresh keeps what is already on the screen.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Not cancelable, because dismissing it would leave a blank screen with no way to reload.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryMyLoans() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Before the first reply there is either a request pending or the retry dialog open, so
+        // only a loaded screen is refreshed.
+        if (loaded && !loading) {
+            requestMyLoans()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the queue's dispatchers so that pending requests are not processed after the
-        // activity is destroyed.
+        retryDialog?.dismiss()
+        // Cancels pending requests so that no callback reaches the destroyed activity, then stops
+        // the queue's dispatchers.
+        que.cancelAll(this)
         que.stop()
     }
 }
